Choosing a language in the appearance settings discards the device's region. Someone in Britain who picks English gets bare "en", so dates, first day of week and similar conventions follow the generic default for English, not the ones set on the phone. Picking a language should change the language only. If the device already lists that language with a region in the same script, use the device's own entry; otherwise combine the chosen language with the first region the device lists. A device without any region keeps the bare language, and "auto" or a missing value behaves as today.

The wrap method reads the stored language and, unless it is null or "auto", turns it into a Locale with forLanguageTag. It then copies the base configuration and replaces its locales with a LocaleList holding only that one locale. The stored values the class comment names, "fa", "ru" and "en", are bare language codes, so the resulting locale never has a country. Whatever region the device was set to is in the copied configuration right up to the setLocales call, and that call throws it away.

That matters because a locale does two jobs on Android. It selects the string resources, and it also drives region-sensitive formatting: order of day and month, first day of the week, sometimes the clock style. With a bare language, the formatter falls back to the language's default region, which for English means American conventions. A user who picks English in the app is asking for English text, not for month-first dates. Both MainActivity and MirVpnService attach their base context through wrap, so any date or number formatted from either context probably shows the same mismatch.

The information I need is already at hand. The configuration copied from the base context still holds the device's list when I am about to overwrite it, so I can read getLocales from it and derive the final locale there. The alternative is storing a full tag such as "en-GB" in the preferences, but that would change the saved value, would need the settings screen to offer regions, and would go stale when the user changes the phone's region. Deriving it at wrap time leaves the preference alone and follows the device each time a context is attached.

I take the region in two steps. First I look through the device list for an entry with the chosen language that has a region, and use that entry whole. This is the best answer available, because it is exactly what the user configured, including any extensions such as a preferred calendar or numbering system. Only if there is no such entry do I take the first region found in the list and put it on the chosen language with Locale.Builder. Someone with a German phone who reads the app in English still lives by German conventions, so en-DE is closer to what they expect than en.

Take a device list of en-GB and a stored value of "en". Today the configuration ends up with the single locale en; with the new lines the loop finds en-GB and that becomes the single locale. Take a list of de-DE followed by ru-KZ and a stored "ru": today the result is ru, and afterwards it is ru-KZ, because the language match wins over the first position. With only de-DE in the list and a stored "en", today gives en and the new code gives en-DE.

The script needs care. If the device lists a language in an unusual script, say ru-Latn-RU, taking that entry whole could stop it matching ordinary Russian resources and show the default strings instead. The match therefore requires the script to equal that of the chosen locale, which is empty for the bare codes. Such an entry still contributes its region through the second step, so the result is ru-RU. An entry without a region is not treated as a match either, since it has nothing to add; the search simply goes on to the next one.

I considered also appending the remaining device locales as fallbacks, and decided against it. With several languages in the list, Android may choose a different one from the first when it resolves resources, depending on which translations the app ships. That could undo the user's explicit choice. The list therefore stays at exactly one locale, and it always has the chosen language, so text selection should stay on the same translation. If no device entry has a region, or the list is empty, firstRegion returns an empty string and the chosen locale is used as it is now.

Some consequences deserve a check. Code that reads the locale back from a wrapped context will now see a tag like en-GB, so any comparison against the full tag "en" would have to look at the language part instead; I have to confirm that nothing does this. Wrapping an already wrapped context is harmless: a list holding en-DE with a stored "en" matches itself and yields en-DE again. The early return for null and "auto" is untouched, so those users still get the base context itself.

Tests should go through wrap with a context whose configuration has a known locale list and whose preference is set. I would pin the en-GB, ru-KZ and en-DE cases, the ru-Latn-RU case yielding ru-RU, and a list with only a regionless entry yielding the bare language. Each should also assert that the resulting list has size one. A final case should confirm that "auto" and a missing value return the same context instance that was passed in.

@@ -10,22 +10,62 @@
 
 /**
  * Applies the language stored in the "appearance" preferences ("auto", "fa", "ru" or "en") to a
- * base context; "auto" or a missing value keeps the system's. R8 also put Compose's
- * CompositionLocalProvider here (provide).
+ * base context; "auto" or a missing value keeps the system's. A chosen language keeps the device's
+ * region, so that dates and the like follow it. R8 also put Compose's CompositionLocalProvider
+ * here (provide).
  */
 public final class ContextWrapperHelper {
     private ContextWrapperHelper() {
     }
 
+    /** The base context in the stored language and the device's region; base itself for "auto". */
     public static Context wrap(Context base) {
         String language = base.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", "auto");
         if (language == null || language.equals("auto")) {
             return base;
         }
-        Locale locale = Locale.forLanguageTag(language);
+        Locale chosen = Locale.forLanguageTag(language);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        Locale locale = regionalLocale(chosen, configuration.getLocales());
         configuration.setLocales(new LocaleList(locale));
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The chosen language with a region: the device's own entry for that language if it has one
+     * ("en" gives en-GB), else the chosen language in the device's first region ("en" on a de-DE
+     * device gives en-DE). Without any region the chosen locale stays as it is.
+     */
+    private static Locale regionalLocale(Locale chosen, LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (isRegionalVariant(candidate, chosen)) {
+                return candidate;
+            }
+        }
+        String region = firstRegion(deviceLocales);
+        if (region.isEmpty()) {
+            return chosen;
+        }
+        return new Locale.Builder().setLocale(chosen).setRegion(region).build();
+    }
+
+    /** Same language and script plus a region; another script could miss the app's translation. */
+    private static boolean isRegionalVariant(Locale candidate, Locale chosen) {
+        return candidate.getLanguage().equals(chosen.getLanguage())
+                && candidate.getScript().equals(chosen.getScript())
+                && !candidate.getCountry().isEmpty();
+    }
+
+    /** The region of the first device locale that has one, or an empty string. */
+    private static String firstRegion(LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String region = deviceLocales.get(i).getCountry();
+            if (!region.isEmpty()) {
+                return region;
+            }
+        }
+        return "";
     }
 
     /** CompositionLocalProvider(value, content): content sees value provided over the current locals. */
